Exposure reports for subject pages are sent every time a product or related subject is reported, even when the same item has already been counted while the same page is open. Scrolling up and down a list can therefore inflate exposure numbers and make click-through rates look worse than they are. Within one visit to a page, each product under a subject, and each subject, should count as exposed once. Reporting the page view again starts a new visit, and items count afresh. Clicks, page views and page turns must keep being sent on every call, and payloads must stay as they are.

The two exposure reports here are trackProductClick and trackSubjectClick; despite their names, both end in EventLogger.logExposure. Each builds a map, puts the subject id under the name resolveSubjectKey picks, adds the product id where there is one, and sends. Nothing asks whether the same item has already gone out. The comment on getInstance says so plainly: the instance holds no fields, so every call only builds and sends its own map.

That is right for a click, because two clicks are two actions. An exposure is a different kind of fact: it says that an item was put in front of the user during a visit. The topic page reports exposures one product and one related subject at a time, probably as rows come into view. If so, a user who scrolls down and back up produces the same exposure again, and any ratio of clicks to exposures falls for no real reason.

Take trackProductClick("12", "345", "app_special_topic_page") called three times while one page stays open. Today that gives three logExposure calls for "product_list", each with the same subject id and "345" under "sproductid". I want the first call to send exactly that map and the next two to send nothing. A call with product "346" in between must still go out, since it is a different item.

I could leave the memory to the page and have it hold the ids it has already reported. That spreads one counting rule over every screen that reports exposures, and each would need its own idea of when to forget. The tracker already receives the ids and the scene, so it can apply the rule in one place with no signature changing and no caller touched.

The harder question is when a visit begins. A memory that lasts as long as the singleton would be wrong, because someone who opens the page in the morning and again in the evening has seen the items twice. The tracker already hears about a page being opened: trackSubjectView sends the page view with the page tag. The topic page passes the same page type to that method and to both exposure methods, so the tag ties them together. Reporting a page view therefore replaces the remembered visit for its tag with an empty one.

In the example, a later trackSubjectView("12", "app_special_topic_page") sends its page view as now and then starts a new visit. The next trackProductClick with "12" and "345" goes out once more. Over two visits with three reports each, the count drops from six to two, which is the number of times the item was really presented to a new visit.

What counts as the same item should follow the payload. A product exposure carries both the subject id and the product id, so product "345" under subject "12" and under subject "13" are two exposures and both must be sent. I keep product ids grouped by subject instead of gluing the two strings together, so no choice of separator can make two different pairs look alike. Related subjects go in a separate set, so a subject id that equals some product id cannot suppress it.

Order matters inside the exposure methods. I keep the resolveSubjectKey call ahead of the check, so a scene it cannot handle still fails on every call, and nothing is remembered for a report that never gets that far. Only then do I ask the visit whether the item is new, and the map is built only when there is something to send. The event names, map keys and scene argument handed to the logger are the same as before.

Two pages with the same tag can be stacked, for instance when a related subject opens on top of the current one. The second page view replaces the visit of the first, because the tag is all the exposure methods have in common with it. After going back, an item on the first page may be sent once more. A related subject shown on both pages may also count once for the two. I accept this: trackSubjectClick does not receive the id of the page it sits on, so a finer split would need a changed signature.

If an exposure arrives before the page view of its visit, the item is remembered under the old visit or a freshly created one, and the page view then clears it. The worst result for that item is one extra report, or one lost report if the old visit already held it. Lost exposures would also follow from a page that reports exposures but is reopened without reporting a page view; whether any such page exists still has to be checked. The topic page does report its view, so it is covered.

Missing ids need no special branch. HashMap and HashSet accept null, so a null product id under one subject is sent once per visit and then held back. A second such report would carry a map identical to the first, so nothing distinguishable is lost. For memory, one visit is kept per page tag and dropped at the next page view of that tag, so growth is bounded by what a single visit shows. I add no locking: getInstance creates the singleton without any, and these reports probably all come from the main thread.

The comments have to move with the behaviour. The file header calls the singleton the only state and gives the scene string two jobs; it now has a third, naming the visit. The getInstance comment about holding no fields becomes false as well, and so does the remark in trackSubjectClick about what its key is used for. I leave the public method names alone, odd as they are for exposures, because the topic page calls them.

A test should pin down that a repeated product exposure reaches logExposure once with the map unchanged, and that a different product, or the same product under another subject, still gets through. It should also check that a page view for the tag makes the item count again, while a page view for another tag does not. The related subject report needs the same repeat case. Finally, two identical clicks must still produce two logClick calls, so that the rule never spreads beyond exposures.

@@ -1,17 +1,21 @@
 /*
  * Builds analytics payloads for subject (topic) pages and lists and hands them to EventLogger as
- * page views, clicks, page turns or exposures. Each method fills a fresh map and, except for the
- * page-turn report, stores the subject id under a parameter name picked by resolveSubjectKey from
- * the scene or page tag. The scene string therefore does two jobs: it selects the id key and is
- * passed through as the logger's last argument. The only state is the lazily created singleton,
- * which every caller reaches through getInstance.
+ * page views, clicks, page turns or exposures. Each report sent fills a fresh map and, except for
+ * the page-turn report, stores the subject id under a parameter name picked by resolveSubjectKey
+ * from the scene or page tag. The scene string therefore does three jobs: it selects the id key, is
+ * passed through as the logger's last argument and names the page visit an exposure belongs to.
+ * Clicks, page views and page turns are sent on every call; an exposure is sent once per visit, and
+ * reporting a page view starts a new visit for its page tag. The state is the lazily created
+ * singleton, which every caller reaches through getInstance, and the visits it remembers.
  */
 package com.mimevio.shop.reconstract.ylog;
 
 import com.tortanix.framework.stat.EventLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内容埋点
@@ -20,12 +24,17 @@
 
     private static ContentTracker instance;
 
+    // The current visit of each page, by page tag. An entry is replaced when the page view of its
+    // tag is reported again, so at most one visit per tag is kept.
+    private final Map<String, PageVisit> visits = new HashMap<>();
+
     private ContentTracker() {
     }
 
     /**
-     * Creates the single instance on first call and returns the same object afterwards; the
-     * instance holds no fields, so every call only builds and sends its own map.
+     * Creates the single instance on first call and returns the same object afterwards. All
+     * callers have to share it, because it remembers which exposures were already sent in the
+     * current visit of each page.
      */
     public static ContentTracker getInstance() {
         if (instance == null) {
@@ -46,6 +55,9 @@
         // An empty event name is passed, so a page view is identified by the page tag and the
         // subject id in the map.
         EventLogger.logPageView("", map, pageTag);
+        // A reported page view is the start of a new visit: everything on the page may be exposed
+        // once more.
+        visits.put(pageTag, new PageVisit());
     }
 
     /**
@@ -94,10 +106,15 @@
 
     /**
      * 专题商品列表曝光
+     *
+     * Sent once per page visit for each product under a subject; repeats are dropped.
      */
     public void trackProductClick(String subjectId, String productId, String scene) {
+        String key = resolveSubjectKey(scene);
+        if (!visitFor(scene).addProduct(subjectId, productId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String key = resolveSubjectKey(scene);
         map.put(key, subjectId);
         map.put("sproductid", productId);
         EventLogger.logExposure("product_list", map, scene);
@@ -105,13 +122,18 @@
 
     /**
      * 专题列表
+     *
+     * Sent once per page visit for each subject; repeats are dropped.
      */
     public void trackSubjectClick(String subjectId, String key) {
+        // The caller's key picks the id parameter name, names the page visit and is the page tag
+        // of the exposure.
+        String mapKey = resolveSubjectKey(key);
+        if (!visitFor(key).addSubject(subjectId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String mapKey = resolveSubjectKey(key);
         map.put(mapKey, subjectId);
-        // The caller's key is used both to pick the id parameter name and as the page tag of the
-        // exposure.
         EventLogger.logExposure("subject_list", map, key);
     }
 
@@ -134,4 +156,41 @@
         }
         return key;
     }
+
+    /**
+     * Returns the current visit of the page, starting one if an exposure arrives before any page
+     * view of that tag.
+     */
+    private PageVisit visitFor(String scene) {
+        PageVisit visit = visits.get(scene);
+        if (visit == null) {
+            visit = new PageVisit();
+            visits.put(scene, visit);
+        }
+        return visit;
+    }
+
+    /**
+     * The items already reported as exposed since a page view. Both add methods return true only
+     * the first time an item is seen.
+     */
+    private static class PageVisit {
+
+        // Grouped by subject, because the same product under two subjects is two exposures.
+        private final Map<String, Set<String>> productsBySubject = new HashMap<>();
+        private final Set<String> subjects = new HashSet<>();
+
+        boolean addProduct(String subjectId, String productId) {
+            Set<String> products = productsBySubject.get(subjectId);
+            if (products == null) {
+                products = new HashSet<>();
+                productsBySubject.put(subjectId, products);
+            }
+            return products.add(productId);
+        }
+
+        boolean addSubject(String subjectId) {
+            return subjects.add(subjectId);
+        }
+    }
 }
